Deleting a turned-down plan or resubmitting it for review happens on a single tap, and both take the plan out of the edit area at once, so a mis-tap loses the plan or sends it off unfinished. Both should ask for confirmation first. Saving should stay a single tap.

In onClick, btn_submit_plan and btn_delete call post straight away. On success both pass () -> showPlan(null) as the callback, which hides ll_edit, clears mPlan and reloads the list. That is the point where the plan leaves the screen: a resubmitted plan is no longer turned down, and a deleted one is gone. btn_save is different. It keeps the plan open and only refreshes the list, so it is harmless to repeat and can stay as it is. The two irreversible buttons sit in the same edit area as save, so one slip of the finger does real damage.

I want a small yes/no dialog in front of those two actions only. I'll add a private helper that takes a message and a Runnable and shows an android.app.AlertDialog built on mActivity. mActivity already serves as a Context for the LinearLayoutManager, and post already casts it to an activity. The positive button runs the Runnable and the negative button does nothing. Each case then wraps its existing post call in that helper. The endpoints, form bodies and callbacks stay exactly as they are. I prefer the platform AlertDialog to reusing PickOneDialog, because that class is built around fetching and choosing from a list, not around a yes/no question. The button and message texts follow the Chinese wording the screen already uses.

Inside the lambda, planForm() and mPlan.id are now read when the user confirms rather than when the button is pressed. That is the better moment, since the rows cannot change while the dialog is modal. The existing comment on the resubmit case still describes what happens after success, so I only extend it to mention the question. A test should check two things. First, tapping btn_delete and then 取消 sends no shan_chu_ji_hua request and leaves ll_edit visible. Second, 确定 sends it and ends in showPlan(null).

Here is an example with a plan shown. Today, tapping btn_delete immediately posts shan_chu_ji_hua with that plan's id, and on success the edit area disappears. With the change, the same tap first shows 确定删除该计划？. Choosing 取消 leaves the plan on screen untouched, and choosing 确定 posts the same form as before. Tapping btn_save still posts xiu_gai_ji_hua at once.

@@ -7,6 +7,7 @@
  */
 package com.bignerdranch.android.xundian.ui.fragment.plan;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,11 +127,11 @@
                 break;
             case R.id.btn_submit_plan:
                 // After resubmitting, the plan leaves the turned-down list, so the edit area is
-                // cleared and the list reloaded.
-                post("chong_xin_ti_jiao", planForm(), () -> showPlan(null));
+                // cleared and the list reloaded. Because of that, the user is asked first.
+                confirm("确定重新提交该计划？", () -> post("chong_xin_ti_jiao", planForm(), () -> showPlan(null)));
                 break;
             case R.id.btn_delete:
-                post("shan_chu_ji_hua", PickOneDialog.form("id", mPlan.id), () -> showPlan(null));
+                confirm("确定删除该计划？", () -> post("shan_chu_ji_hua", PickOneDialog.form("id", mPlan.id), () -> showPlan(null)));
                 break;
         }
     }
@@ -154,6 +155,15 @@
         tv_turned_down_value.setText(plan.bo_hui);
     }
 
+    /** Asks before an action that takes the plan off the edit area; only 确定 runs it. */
+    private void confirm(String message, Runnable onYes) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onYes.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private RequestBody planForm() {
         // Reads the texts shown rather than the fields of mPlan, so edits made through the pickers
         // are what gets sent; only the id comes from mPlan.
